The message list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout and throws away the row view the list offers to recycle. It also never tells the list which kind of row sits at each position. Long conversations therefore inflate a new layout for every row that scrolls into view. The adapter should tell the list what kind each row is and reuse a recycled row of the same kind, only inflating when none is offered. Every row must look exactly as it does today.

Today getView starts from a bare `View view;` and every branch assigns it a freshly inflated layout. The convertView argument is never looked at, which the header comment states outright. The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list has no idea that a sender row, an unread message row and a date header are different layouts. That is the reason the adapter could not safely use convertView even if it tried, because the recycled view might be a separator while the current entry is a message.

The number of distinct layouts follows directly from the branches in getView. A Sender entry uses message_item_sender_unread when mesCount is above zero and message_item_sender otherwise. An InputMessage uses message_item_unread when dateofread is 0 and message_item otherwise. A Date uses message_item_date. Separator and every unknown type use message_item_separator. That makes six kinds. I will name them with static constants from TYPE_SENDER to TYPE_DATE, numbered 0 to 5, plus TYPE_COUNT = 6. The framework requires item view types to lie in 0 to getViewTypeCount() - 1, and the count must stay fixed while the adapter is attached. A constant count of 6 satisfies both.

getItemViewType will mirror the getView conditions exactly: the same string comparisons, `mesCount > 0` and `dateofread == 0`. It will send anything that is not Sender, InputMessage or Date to TYPE_SEPARATOR, matching the final else in getView. If the two ever disagreed, the list could hand a sender layout to a message row. findViewById(R.id.messageContent) would then return null and the row would crash. So the mapping has to be a faithful copy of the existing decision.

With the types declared, the list only passes a convertView that came from a row of the same type. getView can then begin with `View view = convertView;` and wrap each inflate call in `if (view == null)`. The binding code stays as it is and runs on both fresh and recycled views. That matters because a recycled unread sender row still shows the previous sender's name and badge. The existing setText calls for senderName, messageNew, messageTime, messageContent and dateText overwrite those every time. Separator rows bind nothing, so a recycled separator is returned unchanged.

The code suggests another route. I could keep a single view type and check which layout the convertView holds, for instance by tagging it or probing for a child id, and inflate when it does not match. That fights the framework. The list would keep one scrap pool for all kinds, so most recycled views would be the wrong layout and get discarded anyway. Declaring view types is what BaseAdapter provides for exactly this. A view holder that caches the TextViews would be a further step, but the rows hold at most two text fields. I prefer to keep this change to the recycling itself.

The read-state transition needs thought. Messages sets dateofread when a message is clicked, and the row is then redrawn as read. Under the new code the entry's getItemViewType changes from TYPE_MESSAGE_UNREAD (3) to TYPE_MESSAGE (2) on the next layout pass. The list then supplies a scrap view from the type-2 pool, or null, and in that case getView inflates message_item. The redraw still switches layouts correctly. The same holds for a sender whose mesCount drops to 0: it moves from type 1 to type 0 and gets the plain sender layout without the badge. The list shared with Messages is reloaded and followed by notifyDataSetChanged, and the types are simply recomputed per position.

Take an InputMessage entry with dateofread 0 at position 4, scrolled back into view after another unread message left the screen. Today getView inflates message_item_unread again and ignores the old row. With the new lines, getItemViewType(4) returns 3. The list hands back the departed unread-message row, getView reuses it, and only the time and content texts are replaced. For a Sender with mesCount 2, the type is 1 and the row is the unread sender layout. The badge shows 2, as it does now. On first display no convertView exists and the layout is inflated exactly as before.

An entry with an unexpected type string such as "Other" maps to TYPE_SEPARATOR (4) and shows the separator layout, as the final else does today. It can share recycled views with genuine separators, which is harmless because both are the same layout with nothing bound. getItemId still returns the position and getCount and getItem are untouched, so the construction in Messages, `new MessagesCatalogAdapter(cont, mData)`, keeps working as it is.

Besides the code, two comments change. The header comment's last sentence becomes false and has to describe the reuse instead. A short comment at the top of getView will explain why taking convertView as-is is safe. The comments on the sender badge and on dateofread stay accurate, because the layout choice still follows mesCount and dateofread.

A test should pin down getItemViewType for all six cases, including an unknown type string. It should check that getViewTypeCount is 6 and that every returned type is below it. It should also check that getView returns the very convertView instance it is given and rebinds its texts: a recycled unread sender row passed for an entry with mesCount 2 and another sender name must show 2 and the new name. Finally, getView with a null convertView must still produce the same layouts as before for each entry type.

@@ -1,7 +1,8 @@
 /*
  * Turns each messagedata entry of the list shared with Messages into a row view. The layout is
  * chosen from the entry's type and read state: Sender, InputMessage, Separator or Date, with any
- * other type drawn as a separator. Each getView call inflates a new view and ignores convertView.
+ * other type drawn as a separator. Each row kind is reported to the list as its own view type, so
+ * getView reuses a convertView of the same kind and only inflates a layout when none is supplied.
  */
 package com.priritix.mobitrade;
 
@@ -22,6 +23,15 @@
      * notifyDataSetChanged.
      */
     ArrayList<messagedata> objects;
+
+    // Виды строк; each kind has its own layout and its own pool of recycled views.
+    static final int TYPE_SENDER = 0;
+    static final int TYPE_SENDER_UNREAD = 1;
+    static final int TYPE_MESSAGE = 2;
+    static final int TYPE_MESSAGE_UNREAD = 3;
+    static final int TYPE_SEPARATOR = 4;
+    static final int TYPE_DATE = 5;
+    static final int TYPE_COUNT = 6;
 
     //Конструктор
     MessagesCatalogAdapter(Context context, ArrayList<messagedata> products) {
@@ -46,9 +56,32 @@
         return position;
     }
 
+    // кол-во видов строк
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // вид строки по позиции; must follow the same conditions as getView picks its layout by.
+    public int getItemViewType(int position) {
+        messagedata p = (messagedata) getItem(position);
+        if (p.type.equals("Sender")) {
+            return p.mesCount > 0 ? TYPE_SENDER_UNREAD : TYPE_SENDER;
+        }
+        if (p.type.equals("InputMessage")) {
+            return p.dateofread == 0 ? TYPE_MESSAGE_UNREAD : TYPE_MESSAGE;
+        }
+        if (p.type.equals("Date")) {
+            return TYPE_DATE;
+        }
+        // Separator and any other type share the separator layout.
+        return TYPE_SEPARATOR;
+    }
+
     // пункт списка
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // convertView is only ever a row of the same view type (see getItemViewType), so when the
+        // list supplies one it is reused and only the texts below are bound again.
+        View view = convertView;
 
         // getItem returns Object, so the entry is cast back to messagedata.
         messagedata p = (messagedata) getItem(position);
@@ -57,12 +90,16 @@
             // A sender with unread messages gets the unread layout and a badge with the count; for
             // example, mesCount 2 shows 2.
             if (p.mesCount > 0) {//Есть не прочитанные
-                view = lInflater.inflate(R.layout.message_item_sender_unread, parent, false);
+                if (view == null) {
+                    view = lInflater.inflate(R.layout.message_item_sender_unread, parent, false);
+                }
                 TextView tvNewCount = (TextView) view.findViewById(R.id.messageNew);
                 tvNewCount.setText(String.valueOf(p.mesCount));
             }
             else{
-                view = lInflater.inflate(R.layout.message_item_sender, parent, false);
+                if (view == null) {
+                    view = lInflater.inflate(R.layout.message_item_sender, parent, false);
+                }
             }
             TextView tvSenderName = (TextView) view.findViewById(R.id.senderName);
             tvSenderName.setText(p.sender);
@@ -71,9 +108,13 @@
             // A dateofread of 0 selects the unread layout; a click in Messages sets it, and the
             // row is redrawn as read.
             if (p.dateofread==0){ //Не прочитано
-                view = lInflater.inflate(R.layout.message_item_unread, parent, false);                
+                if (view == null) {
+                    view = lInflater.inflate(R.layout.message_item_unread, parent, false);
+                }
             } else {
-                view = lInflater.inflate(R.layout.message_item, parent, false);
+                if (view == null) {
+                    view = lInflater.inflate(R.layout.message_item, parent, false);
+                }
             }
            String dateString=new DateBuilder().getReadableTime(p.dateofcreate);
             TextView tvMessageTime = (TextView) view.findViewById(R.id.messageTime);
@@ -83,15 +124,21 @@
             tvMessageContent.setText(p.messagecontent);
         }
         else if (p.type.equals("Separator")){
-            view = lInflater.inflate(R.layout.message_item_separator, parent, false);
+            if (view == null) {
+                view = lInflater.inflate(R.layout.message_item_separator, parent, false);
+            }
         }
         else if (p.type.equals("Date")){
-            view = lInflater.inflate(R.layout.message_item_date, parent, false);
+            if (view == null) {
+                view = lInflater.inflate(R.layout.message_item_date, parent, false);
+            }
             TextView dateText = (TextView) view.findViewById(R.id.dateText);
             dateText.setText(p.messagecontent);
         }
         else {
-            view = lInflater.inflate(R.layout.message_item_separator, parent, false);
+            if (view == null) {
+                view = lInflater.inflate(R.layout.message_item_separator, parent, false);
+            }
         }
         return view;
     }
